The undo command takes back exactly one edit each time it runs. Anything that needs to step back several edits at once has to run it repeatedly, and each run shows its own flash message and redraws on its own. Let an undo command be given a number of steps, at creation or later, and revert that many edits in one run, stopping quietly when history runs out. A count below one should be refused. Commands created as today keep undoing one edit. Whatever was undone, moves included, the diagram should be redrawn once at the end.

As it stands, execute shows a flash message, asks the current diagram for its next undo record, returns if there is none, and otherwise reverts that single record according to its type. One run therefore equals one edit. There is nothing on the class that lets whoever creates the command say how far back it should go, because the constructors take only a name and an image.

Someone who wants a "back five edits" entry, or a "back to the start" entry, has to call execute in a loop from outside. That works poorly. Every call shows the flash message again, and every call on an add, a delete or a transition change ends in its own repaint. The caller also gets no signal for when to stop, because execute returns nothing and leaves silently when the diagram has no record to give.

The loop belongs inside the command, since execute is the place that sees the null from getNextUndo and so knows when the history is exhausted. I give the class an undoSteps field that starts at 1, and execute takes up to that many records. Every existing way of building the command leaves the field alone, so such a command still handles one record per run.

I considered an execute overload taking a count. The command is something a button holds and fires, though, so the count has to be part of the object and not of the call. The toolbar's undo button shows the pattern: it is a ButtonPanel built around a new PDCUndoCommand with an empty name. A second button with a larger count should be buildable the same way, so I add a constructor taking name, image and steps, plus a getter and setter for code that wants to change the count later.

A count of zero or a negative one has no sensible meaning. With a plain loop it would show the flash message and then do nothing, which looks like a broken button. I have setUndoSteps throw an IllegalArgumentException naming the bad value, and the new constructor goes through the setter so both routes apply the same check. A very large count is fine, and Integer.MAX_VALUE works as "undo everything", because the loop ends at the first null record.

That last point rests on getNextUndo moving on to an older record each time it is called. It almost certainly does, since otherwise pressing the undo button twice would revert the same edit twice. It still has to be checked before anyone uses a huge count, because a method that kept returning the same record would keep the loop running for a very long time.

Repainting needs a decision. The delete, add and transition helpers each finish with pdcpd.repaint(), which makes sense when one helper is the whole job. In a run of several steps it asks for a redraw after every intermediate state, and none of those states is one the user asked to see. So I take the call out of the three helpers and let execute repaint once after the last record.

This also settles a smaller matter. The header comment mentions repainting only for the add and delete helpers and describes the position helper as just shifting items, so undoing a move probably relies on the components redrawing themselves. With the repaint in execute, a reverted move is followed by a redraw like every other kind. That is a visible difference even for a single step, but a harmless one, and the wanted behaviour asks for it.

The repaint should happen only if something was taken from the history. I keep a local flag, reverted, that becomes true after a record has been handled. With an empty history the command shows its flash message and leaves the diagram alone, exactly as now. A record of an unknown type still falls through the switch and changes nothing, but it counts as a step and does lead to a redraw, which costs next to nothing.

Failure in the middle of a run is new territory. With one step, an exception from a helper means the helper never reaches its repaint. With several steps, an exception on the third record would leave two reverted edits that the diagram has not been asked to draw. I put the loop in a try with the repaint in finally, so the finished steps get drawn and the exception still travels to the caller. Since the flag is set only after a record is handled, a failing single step still asks for no redraw from execute.

Take a diagram with two records in its history, the newest an added activity and the one before it a deleted label. Under the present lines one run removes the activity, repaints and returns, and the label needs a second run with a second flash message and repaint. With undoSteps at 3, one run shows the message once, takes the first record and then the second, gets null on the third request, leaves the loop and repaints once. With undoSteps at its default of 1, the same diagram loses the activity, repaints once and keeps the label record for the next run.

To keep execute readable I move the type switch into its own private method, revertRecord, which handles exactly one record. The type numbers and the helper each one leads to stay as they are. The flash message stays in front of the loop, so it appears once per run and still appears when there is nothing to undo. The cast to PDCProcessDiagram stays at the getNextUndo call, and since the count is never below one, a diagram of another kind fails there on the first pass as it does today.

The header comment has to follow. It speaks of the latest edit only and says that the helpers repaint, and both statements would become false. I rewrite it to cover the step count, the early stop and the single repaint, and the comment on execute gets the same treatment.

A test should pin down that the existing constructors yield a count of 1 and take one record per run, that a count of 3 over two records reverts both in the order they are handed out and repaints once, and that an empty history causes no repaint. It should also check that 0 and -1 are refused by the setter and by the new constructor, with the setter leaving the earlier count in place. A last case worth having is a multi-step run whose second record throws: the first one stays reverted, the repaint still happens and the exception reaches the caller.

@@ -1,10 +1,11 @@
 /*
- * Reverts the latest edit on the current process diagram when the command runs. execute takes the
- * next undo record from the diagram that Globals returns and stops if there is none. Otherwise it
- * hands the record to one of four private helpers, chosen by the record's type. The add and delete
- * helpers remove or re-add the record's activities, transitions and edit labels, then repaint. The
- * transition helper swaps a replaced transition back, and the position helper shifts items by the
- * negated stored offset.
+ * Reverts the latest edits on the current process diagram when the command runs. execute takes undo
+ * records from the diagram that Globals returns, one per configured step, and stops early if there
+ * is none left. The step count is 1 unless it is set otherwise. Each record goes to one of four
+ * private helpers, chosen by its type. The add and delete helpers remove or re-add the record's
+ * activities, transitions and edit labels. The transition helper swaps a replaced transition back,
+ * and the position helper shifts items by the negated stored offset. The helpers do not repaint;
+ * execute repaints the diagram once after the last record.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.pdcontroller;
 
@@ -26,6 +27,9 @@
 
 public class PDCUndoCommand extends PDCCommand
 {
+	// How many undo records one run reverts at most; never below 1.
+	private int undoSteps = 1;
+
 	public PDCUndoCommand()
 	{
 	}
@@ -41,26 +45,85 @@
 	}
 
 	/**
-	 * Takes the next undo record from the current diagram and reverts it according to its type.
+	 * Creates a command that reverts up to the given number of edits each time it runs.
+	 *
+	 * @throws IllegalArgumentException if undoSteps is below 1
+	 */
+	public PDCUndoCommand(String name, ImageIcon image, int undoSteps)
+	{
+		super(name, image);
+		setUndoSteps(undoSteps);
+	}
+
+	/**
+	 * Returns how many edits one run reverts at most.
+	 */
+	public int getUndoSteps()
+	{
+		return undoSteps;
+	}
+
+	/**
+	 * Sets how many edits one run reverts at most. A count larger than the history is allowed and
+	 * reverts everything that is left.
+	 *
+	 * @throws IllegalArgumentException if undoSteps is below 1
+	 */
+	public void setUndoSteps(int undoSteps)
+	{
+		if (undoSteps < 1)
+		{
+			throw new IllegalArgumentException("Undo steps must be at least 1: " + undoSteps);
+		}
+		this.undoSteps = undoSteps;
+	}
+
+	/**
+	 * Takes up to the configured number of undo records from the current diagram and reverts each
+	 * according to its type. Stops early when no record is left, and repaints the diagram once at
+	 * the end if any record was reverted.
 	 */
 	public void execute()
 	{
-		// The flash message is shown before the record is checked, so it appears even when there
-		// is nothing to undo.
+		// The flash message is shown before the first record is checked, so it appears even when
+		// there is nothing to undo, and only once however many steps are reverted.
 		MessageManager.showFlashMessage(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.pdcontroller","I18N.56"));
 		// The cast below needs the current diagram to be a PDCProcessDiagram; any other Diagram
 		// throws ClassCastException before a record is read.
 		Diagram pdcpd = Globals.getCurDiagram();
 
-		// 取得下次undo所执行操作的数据
-		UndoData undoData = ( (PDCProcessDiagram) pdcpd).getNextUndo();
-
-		// 没有undo信息
-		if (undoData == null)
-		{
-			return;
-		}
-
+		boolean reverted = false;
+		try
+		{
+			for (int i = 0; i < undoSteps; i++)
+			{
+				// 取得下次undo所执行操作的数据
+				UndoData undoData = ( (PDCProcessDiagram) pdcpd).getNextUndo();
+
+				// 没有undo信息
+				if (undoData == null)
+				{
+					break;
+				}
+
+				revertRecord(undoData);
+				reverted = true;
+			}
+		}
+		finally
+		{
+			// Also reached when a later record fails, so the steps already reverted are drawn.
+			if (reverted)
+			{
+				// 刷新视图
+				pdcpd.repaint();
+			}
+		}
+	}
+
+	// 撤销一条undo记录
+	private void revertRecord(UndoData undoData)
+	{
 		// 1 reverts an add, 2 a delete, 3 a transition change and 4 a move; any other value is
 		// ignored.
 		int intUndoType = undoData.getUndoType();
@@ -114,9 +177,6 @@
 			EditLabel el = (EditLabel) editLabels.get(i);
 			((PDCProcessDiagram)pdcpd).addEditLabel(el);
 		}
-
-		// 刷新视图
-		pdcpd.repaint();
 	}
 
 	// 撤销添加操作
@@ -150,9 +210,6 @@
 			EditLabel el = (EditLabel) editLabels.get(i);
 			((PDCProcessDiagram)pdcpd).removeEditLabel(el);
 		}
-
-		// 刷新视图
-		pdcpd.repaint();
 	}
 
 	// 撤销转向修改：移除新转向，恢复旧转向
@@ -171,8 +228,6 @@
 		// in the diagram at the same time.
 		pdcpd.removeTransitionView(newT);
 		pdcpd.addTransitionView(oldT);
-
-		pdcpd.repaint();
 	}
 
 	// 撤销位置移动
